The seller list builds every price line by gluing the price and unit fields together, so a seller without a quote shows text like "￥null/kg", "￥/kg" or "￥3/null". Such a seller can still be added to the cart through the add icon, even though there is nothing to buy at a known price. Sellers without a usable price should show a clear "no quote yet" label instead of a broken price, and they should not offer the add-to-cart action. A missing unit should simply be left out of the price line.

In onBind the adapter reads price and unit from the bean and builds tvUnitValue with a StringBuilder that always appends "￥", the price, a slash and the unit. There is no check on either value. StringBuilder.append with a null String writes the four characters "null", so a bean with no price shows "￥null/kg" and a bean with no unit shows "￥3/null". An empty price gives "￥/kg", and surrounding whitespace is copied into the label. The add icon's click listener passes the bean to the listener whenever one is set, whatever the price. The screen that hosts this adapter implements AddCarShopListener and registers itself. It will probably put the entry into the cart with the price it carries, so an unpriced seller turns into a cart line with no sensible amount.

I want one rule for "this seller has a usable price" that both the label and the add icon follow. The rule is that the trimmed price parses as a number greater than zero. Null, empty, non-numeric text and zero or negative values all count as no price. Zero counts as no price because a zero quote in a seller list almost certainly means nothing was entered, not that the goods are free. Double.parseDouble already handles plain decimal text such as "2.5" and "3", and a NumberFormatException means the value is not a price. "NaN" parses but fails the greater-than-zero test, so it falls out as well. I put this rule in a small static helper, hasPrice. A second static helper, formatUnitPrice, builds the label: it returns a fixed "暂无报价" text for unpriced sellers, otherwise "￥" plus the trimmed price, plus "/" and the trimmed unit only when the unit is present. The unit is optional, so a known price without a unit still shows.

I considered leaving the StringBuilder inline and patching each null with a ternary. That spreads the same checks across the binding code, and the add icon would need its own copy of the price test. Keeping both decisions behind hasPrice means the visible label and the cart action cannot drift apart: a row that reads "no quote" is always a row that cannot be added. I also considered keeping the icon visible and just ignoring taps on unpriced rows. A silent icon that does nothing looks broken, so I hide it.

The add icon is hidden with View.INVISIBLE rather than View.GONE. With GONE the surrounding views could shift, and an unpriced row would line up differently from its priced neighbours. Because rows are recycled, the visibility has to be set on every bind and not only in the unpriced case. Otherwise a holder that once showed an unpriced seller keeps a hidden icon when it is reused for a priced one. The click guard also checks priced in addition to listener != null. With the icon invisible it cannot receive taps anyway, but the guard keeps the contract of addShopCar explicit: it is only ever called for priced entries.

Examples under the current and new lines. Price "2.5" with unit "kg" gives "￥2.5/kg" today and still gives "￥2.5/kg", and the add icon stays visible and working. Price null with unit "kg" gives "￥null/kg" today, with a working add icon. With the new lines it shows "暂无报价" and the icon is invisible. Price "3" with unit null gives "￥3/null" today and "￥3" afterwards. Price "0" with unit "kg" gives "￥0/kg" today and "暂无报价" afterwards. Price " 2.5 " gives "￥ 2.5 /kg" today and "￥2.5/kg" afterwards.

The row click that opens the latest-price details screen stays as it is. It still formats WebUrl.LATESTPRICE with the seller goods id and builds LatestPriceBean from the raw fields, price included. A price history page is still meaningful for a seller without a current quote, and changing what the bean carries could affect that screen, so I leave it alone. The feedback rate and monthly sales labels are not part of this task either.

Callers see two differences. First, the price text changes for rows whose price or unit is missing or malformed. Second, the listener is no longer called for unpriced sellers. Both are what the task asks for. The constructor, setListener and the AddCarShopListener interface keep their signatures, so the activity that creates the adapter and registers itself still compiles unchanged. The file header comment describes the add icon as always passing the entry to the listener, so I rewrite it to mention the no-quote label and the hidden icon. The example comment above the label is extended to cover the missing unit and missing price cases. The "暂无报价" text goes into a private constant with a short doc comment, next to the listener field.

A test should cover hasPrice and formatUnitPrice, since they are pure. It should check that null, "", "   ", "abc", "0" and "-1" all produce the no-quote label, and that "2.5" with "kg" gives "￥2.5/kg". It should also check that "3" with null or an empty unit gives "￥3", and that padded values are trimmed. On the adapter side, a test should bind an unpriced row and then a priced row to the same holder, and assert that the icon ends up visible and that a tap reaches the listener. It should also assert that a tap on an unpriced row never calls addShopCar.

@@ -1,6 +1,8 @@
 /*
  * Shows the sellers offering a goods item, each row with seller name, price per unit, positive
- * feedback rate and monthly sales. The add icon passes the row's entry to an optional listener.
+ * feedback rate and monthly sales. A seller without a usable price shows a no-quote label instead
+ * of a price, and its add icon is hidden so it cannot be added to the cart. For priced sellers the
+ * add icon passes the row's entry to an optional listener.
  * Tapping the row formats a price page address from the seller's goods id and builds a
  * LatestPriceBean from the row. It then opens the latest-price details screen with both.
  */
@@ -24,6 +26,11 @@
      */
     private AddCarShopListener listener;
 
+    /**
+     * Shown in place of the unit price when a seller has no usable price.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
     public GoodsShangjiasAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -41,8 +48,10 @@
         final String shangjiaId = bean.getShangjiaId();
         final String price = bean.getPrice();
         final String unit = bean.getUnit();
-        // For example, price "2.5" and unit "kg" give "￥2.5/kg".
-        StringBuilder tvUnitValue = new StringBuilder("￥").append(price).append("/").append(unit);
+        final boolean priced = hasPrice(price);
+        // For example, price "2.5" and unit "kg" give "￥2.5/kg"; a missing unit gives "￥2.5" and
+        // a missing, non-numeric or non-positive price gives NO_PRICE_TEXT.
+        String tvUnitValue = formatUnitPrice(price, unit);
 
         ImageView iv_add = holder.getView(R.id.iv_add);
         TextView tv_name = holder.getView(R.id.tv_name);
@@ -53,10 +62,13 @@
         // Labels read "positive rate" and "monthly sales", each followed by the raw field value.
         tv_score.setText("好评率" + bean.getFeedbackRate());
         tv_stock.setText("月售" + bean.getSales_volume());
+        // Rows are recycled, so the icon's visibility is set on every bind. INVISIBLE keeps the
+        // row layout the same for priced and unpriced sellers.
+        iv_add.setVisibility(priced ? View.VISIBLE : View.INVISIBLE);
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && priced) {
                     listener.addShopCar(bean);
                 }
             }
@@ -79,7 +91,36 @@
     }
 
     /**
-     * Receives the whole entry of the row whose add icon was tapped.
+     * A price is usable when its trimmed text parses as a number greater than zero.
+     */
+    private static boolean hasPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the unit price label; the unit part is left out when the unit is missing.
+     */
+    private static String formatUnitPrice(String price, String unit) {
+        if (!hasPrice(price)) {
+            return NO_PRICE_TEXT;
+        }
+        StringBuilder value = new StringBuilder("￥").append(price.trim());
+        if (unit != null && unit.trim().length() > 0) {
+            value.append("/").append(unit.trim());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Receives the whole entry of the row whose add icon was tapped. Only called for sellers
+     * with a usable price.
      */
     public interface AddCarShopListener {
         void addShopCar(MerchantdBean.GoodsShangjiasBean m);
